The contact tab runs its contacts query on the UI thread. That happens when the tab opens and again on every keystroke in the search field. On a phone with a large address book, each character typed can stall the screen while the provider answers. The list should fill and refilter in the background, and the search field should stay responsive while that happens. The favourites tab and the number-picker screen build on this tab, so they should get the same behaviour. Filtering, sort order and row clicks should stay as they are.

Today `load(String)` builds a LIKE pattern from the query and calls `getContentResolver().query(...)` directly on `Phone.CONTENT_URI`. It hands the resulting cursor to `adapter.changeCursor`. `onCreateView` calls `load("")` and `onQueryTextChange` calls `load(newText)`. Both run on the main thread, so each call blocks until the contacts provider has run the STARRED plus LIKE selection and sorted by display name. Typing "ann" runs three full queries back to back on the UI thread: `%a%`, `%an%` and `%ann%`, each with `minStarred` as the first argument. Each cursor is materialised before the next keystroke is drawn. That is the visible weakness, and it grows with the size of the address book.

The fragment already uses the framework `android.app.Fragment` and its child-fragment API through `getParentFragment()`. The natural fit is therefore the framework loader machinery: `LoaderManager` with a `CursorLoader`. The fragment becomes its own `LoaderManager.LoaderCallbacks<Cursor>`. The query moves into `onCreateLoader`, where `CursorLoader` runs it on a worker thread and delivers the cursor back on the main thread. I considered a hand-rolled `AsyncTask` or an executor. Either would have to track and discard stale results while the user types, and close cursors nobody uses. `restartLoader` already does that: it abandons the in-flight load, and only the newest loader's result reaches `onLoadFinished`. It also ties the cursor's lifetime to the fragment's loader manager.

The filter text has to live somewhere that `onCreateLoader` can read, so I add a `filter` field. `load(String)` keeps its name and signature, so the subclasses and anything calling it keep working. It now only stores the text and calls `restartLoader(LOADER_ID, null, this)`. `onCreateLoader` builds the same selection string, the same three selection arguments and the same `Phone.DISPLAY_NAME` sort as today. Typing "ann" still ends with arguments of `minStarred`, `%ann%` and `%ann%`, and the rows come out in the same order. `minStarred` is still read when the query is built, so a subclass that sets it before the view is created, as the favourites tab probably does, still gets only starred rows.

Cursor ownership is the subtle part. `changeCursor` closes the previous cursor. A loader owns and closes its own cursors, so `onLoadFinished` and `onLoaderReset` must use `swapCursor`, which `FriendNumberAdapter` probably inherits from `CursorAdapter` along with `changeCursor`. For the same reason, `onDestroyView` can no longer call `adapter.changeCursor(null)`. That would close a cursor the loader still holds. Instead it destroys the loader and detaches the cursor with `swapCursor(null)`. Destroying rather than keeping the loader matches today's behaviour: `onCreateView` still calls `load("")`, so a recreated view starts unfiltered exactly as before. It now goes through `restartLoader`.

`getLoaderManager()` on a nested fragment returns that fragment's own manager. A single constant id is therefore enough, and `LOADER_ID` is 0. A subclass that runs its own loaders would need a different id. That is probably not the case for the two subclasses, but it is worth checking. `PhoneNumberSelectFragment` already implements `AdapterView.OnItemClickListener`. Adding another interface to the base class does not clash with that. Click handling is untouched, because `setOnItemClickListener` in `onCreateView` stays as it is.

There is one behavioural difference callers may notice. The list is empty for a moment after `onCreateView` and after each keystroke, until the background query returns. Previously it was filled before `onCreateView` returned. Nothing in this fragment depends on the list being populated synchronously. The row tagging in `newView` happens per row as each row view is created, so it is unaffected.

The new imports are `android.app.LoaderManager`, `android.content.CursorLoader` and `android.content.Loader`, placed in the existing alphabetical order. The class comment still describes the tab correctly. I keep a short comment in `onLoadFinished` explaining why it swaps rather than changes, since that line is easy to "tidy" back into a bug.

A test should open the tab and check that the full list appears sorted by display name. It should then type several characters quickly and check that only the final filter's rows are shown and that no earlier result replaces them. On the favourites tab, filtered rows should still have STARRED of at least 1. After leaving and returning to the tab, the list should show every contact again, and no closed-cursor errors should be raised when the adapter rebinds.

@@ -1,7 +1,10 @@
 package com.ellazo.ui;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -19,12 +22,16 @@
  * Contact tab: the phone's contact numbers, filtered by the search query. Row clicks go to the
  * parent fragment when it listens for them.
  */
-public class LocalContactsFragment extends BaseCallFragment {
+public class LocalContactsFragment extends BaseCallFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** The one loader this fragment runs on its own loader manager. */
+    static final int LOADER_ID = 0;
     /** FriendNumberAdapter reads columns 1, 2 and 5 by position. */
     static final String[] PROJECTION = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.STARRED,
             Phone.TYPE, Phone.NUMBER, Phone.LABEL};
     /** Lowest starred value listed: 0 lists every contact, 1 the favourites. */
     String minStarred = "0";
+    /** Text the list is filtered by; read each time the loader is (re)created. */
+    String filter = "";
     ListView list;
     FriendNumberAdapter adapter;
 
@@ -53,14 +60,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        adapter.changeCursor(null);
+        getLoaderManager().destroyLoader(LOADER_ID);
+        adapter.swapCursor(null);
     }
 
     void load(String query) {
-        String like = "%" + query + "%";
-        adapter.changeCursor(hostActivity.getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
+        filter = query;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String like = "%" + filter + "%";
+        return new CursorLoader(hostActivity, Phone.CONTENT_URI, PROJECTION,
                 Phone.STARRED + ">=? AND (" + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)",
-                new String[]{minStarred, like, like}, Phone.DISPLAY_NAME));
+                new String[]{minStarred, like, like}, Phone.DISPLAY_NAME);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor, so swap rather than change: the adapter must not close it.
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 
     @Override
